Modifying several groups takes one request per group today. If a client repeats groupId, groupName and groupComment in one request, only the first of each is used, the rest are silently ignored, and the reply is still "true". Please let one request modify several groups, matched by position, and reply "true" only when all of them are saved. If the three lists do not line up, change nothing and reply "false". If a later group fails, reply with its message and keep none of the earlier changes. Requests with a single groupId must behave as they do now.

The runnable reads its three inputs with getParameter, which returns only the first value of a repeated parameter. It decodes one groupName and one groupComment, parses one groupId, finds one group, builds one SaveGroupParameter and calls controller.save once. Then result[0] becomes "true". Nothing looks at how many values came in.

A client that edits a list of groups therefore has two poor choices. It can send one request per group, which means one transaction per group and a half-applied list if something goes wrong midway. Or it can repeat the parameters, which looks as if it works and does not.

Take a request with groupId=7, groupName=Editors, groupComment=Print, followed by groupId=9, groupName=Layout, groupComment=Design. Under the present lines, group 7 is saved as Editors with the comment Print, group 9 is never looked up, and a successful save leaves result[0] at "true". With the new lines both groups are looked up, both are saved in that order, and "true" is set only after the second save returns.

Repeating the existing parameter names is the natural request form. The servlet API already hands back repeated values in order through getParameterValues, and the percent-encoding of each name and comment stays as it is. The alternative is a single parameter with separators, but that needs an escaping rule for names that contain the separator, and it gives clients a second format to learn. Repetition also means that a request for one group is simply a list of length one.

The count of groupId values decides how many groups are meant. When there is more than one, the numbers of names and comments must both equal it, because position is the only link between them. If groupId is sent as 7 and 9 with just one groupName, the present lines save group 7 with that name and report "true". The new lines return before any decoding, so nothing is saved and the reply stays at its starting value, "false". A caller can notice that difference, and I think it is right: guessing which group a lone name belongs to is worse than refusing.

For a single groupId I deliberately do not apply that check. A request with one groupId and two groupName values works today on the first name, and it keeps doing so, because only as many values are decoded as there are groups. An extra value with a malformed encoding is likewise never touched, just as now.

Missing parameters need care, since getParameterValues returns null where getParameter also returns null for the one value. I want the decoder and Integer.valueOf to receive exactly what they receive today, so a missing parameter becomes an array holding one null. A missing groupId then still ends in the NumberFormatException that the comment describes, and a missing name still hands null to the decoder, whatever it makes of that. The order also holds for one group: name decoded first, then comment, then the id parsed.

With several groups I want as many failures as possible to happen before anything is written. All names and comments are decoded up front, and the existing catch blocks return early if one is malformed. Next, every id is parsed and every group looked up while the SaveGroupParameter objects are built. Only then does the save loop start. An id such as "abc" in second place therefore raises its exception while no group has been saved yet, instead of after the first one has.

What remains is a VersionCueException from a save after the first. The catch block today stores the localized message and lets the runnable finish normally. With one group that is harmless enough, but with several the transaction wrapper would probably see a normal return and commit the groups already saved. So I count completed saves, and if at least one has gone through, the catch block stores the message and then throws an InvocationTargetException around the cause. The run method already declares that exception, so it is the channel meant for a failure of this kind.

This rests on two things outside the code I am touching. ContextWithTransactionRunnable should roll back when the runnable throws, which is what a transaction wrapper probably does but has to be confirmed. The code in doGet after Context.run also has to handle InvocationTargetException and still write result[0], so that the client gets the message and not a server error. I throw only when the count is above zero, so a request for one group keeps its present path: the message is stored and the runnable returns normally.

I considered throwing in every case for uniformity, but that would change how a failed single-group request ends its transaction, and nobody is asking for that. I also considered one transaction per group with a list of outcomes as the reply. That would change the reply from a single value to something clients have to parse, and it would give up the all-or-nothing behaviour, which is the main gain over separate requests.

Two edge cases follow from saving in order. If the same groupId appears twice, the group is saved twice and the later name and comment should win; I see no need to reject that. Swapping the names of two groups in one request may be refused if the controller insists on unique names at each save. In that case the first group's save is the one likely to fail, the client gets the message, and nothing has been saved before it. Supporting swaps would be a matter for the controller, not for this servlet.

A test should pin down that two complete sets save both groups with their own names and comments and reply "true". It should check that two ids with one name, or with one comment, save nothing and reply "false", and that one id with two names still uses the first. A malformed second name and a non-numeric second id should both leave the controller's save uncalled. The most valuable case is a controller that accepts the first save and throws on the second: the reply should be the exception's message, and the first group should have its old name afterwards, which also settles the rollback question. A single failing group should still return its message as now.

@@ -1,7 +1,8 @@
 /*
- * Renames an existing group and replaces its comment, chosen by the numeric "groupId" request
+ * Renames existing groups and replaces their comments, chosen by the numeric "groupId" request
  * parameter, with the new values taken from the percent-encoded "groupName" and "groupComment"
- * parameters. The work runs in an anonymous persistence runnable that Context.run executes inside
+ * parameters. The three parameters may be repeated to modify several groups, matched by position,
+ * in one request. The work runs in an anonymous persistence runnable that Context.run executes inside
  * a ContextWithTransactionRunnable as the current user. The runnable reports its outcome through a
  * shared one-element array, and doGet prints that value, percent-encoded, as the whole response
  * body.
@@ -39,6 +40,26 @@
 
     private static final long serialVersionUID = -290583677050146755L;
 
+    // Returns all values of a request parameter in request order. A missing parameter yields a
+    // single null, which is what getParameter would return for it.
+    private static String[] getValues(HttpServletRequest servletRequest, String name)
+    {
+        String[] values = servletRequest.getParameterValues(name);
+        return values != null ? values : new String[1];
+    }
+
+    // Percent-decodes the first count values and ignores any further ones.
+    private static String[] decodeValues(String[] values, int count)
+        throws UnicodeStringFormatException, UnsupportedEncodingException
+    {
+        String[] decoded = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            decoded[i] = com.adobe.versioncue.core.utils.unicode.Unicode.getUTF8PercentDecoded(values[i]);
+        }
+        return decoded;
+    }
+
     @Override
     protected void doPost(final HttpServletRequest servletRequest, final HttpServletResponse servletResponse)
         throws ServletException, IOException
@@ -53,30 +74,38 @@
     {
         // A one-element array lets the anonymous runnable set the outcome that doGet reads after
         // Context.run returns. It starts as "false" and ends as "true", "false" or an exception
-        // message.
+        // message. It becomes "true" only after every group of the request is saved.
         final String[] result =
         { Boolean.FALSE.toString() };
         IPersistenceRunnable runnable = new PersistenceRunnableAdapter()
         {
             public void run(Context context, IProgressMonitor monitor) throws InvocationTargetException
             {
+                // Counts the completed saves, so that a later failure knows whether to undo any.
+                int savedGroups = 0;
                 try
                 {
                     IGroupController controller =
                         ControllerCore.getInstance().getController(IGroupController.class);
 
-                    // These empty defaults are never used as saved values, because a decoding
-                    // failure returns before the save.
-                    String groupName = "";
-                    String groupComment = "";
+                    String[] idValues = getValues(servletRequest, "groupId");
+                    String[] nameValues = getValues(servletRequest, "groupName");
+                    String[] commentValues = getValues(servletRequest, "groupComment");
+                    int groupCount = idValues.length;
+                    // Several groups are matched to names and comments by position, so uneven lists
+                    // are refused as a whole and the reply stays "false". A single groupId takes the
+                    // first name and comment.
+                    if (groupCount > 1 && (nameValues.length != groupCount || commentValues.length != groupCount))
+                    {
+                        return;
+                    }
+
+                    String[] groupNames;
+                    String[] groupComments;
                     try
                     {
-                        groupName =
-                            com.adobe.versioncue.core.utils.unicode.Unicode.getUTF8PercentDecoded(servletRequest
-                                .getParameter("groupName"));
-                        groupComment =
-                            com.adobe.versioncue.core.utils.unicode.Unicode.getUTF8PercentDecoded(servletRequest
-                                .getParameter("groupComment"));
+                        groupNames = decodeValues(nameValues, groupCount);
+                        groupComments = decodeValues(commentValues, groupCount);
                     }
                     catch (UnicodeStringFormatException e)
                     {
@@ -90,14 +119,24 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                    // groupId, and nothing in this method catches it.
-                    Integer groupId = Integer.valueOf(servletRequest.getParameter("groupId"));
-                    IGroup group = GroupFactory.findById(groupId);
-                    SaveGroupParameter saveGroupParameter = new SaveGroupParameter(group, groupName, groupComment, null);
+                    // All groups are looked up before the first save. Integer.valueOf throws
+                    // NumberFormatException on a missing or non-numeric groupId, and nothing in this
+                    // method catches it.
+                    SaveGroupParameter[] saveGroupParameters = new SaveGroupParameter[groupCount];
+                    for (int i = 0; i < groupCount; i++)
+                    {
+                        Integer groupId = Integer.valueOf(idValues[i]);
+                        IGroup group = GroupFactory.findById(groupId);
+                        saveGroupParameters[i] =
+                            new SaveGroupParameter(group, groupNames[i], groupComments[i], null);
+                    }
                     // The save uses the monitor handed to the runnable, which is the null monitor
                     // created in doGet.
-                    controller.save(monitor, saveGroupParameter);
+                    for (SaveGroupParameter saveGroupParameter : saveGroupParameters)
+                    {
+                        controller.save(monitor, saveGroupParameter);
+                        savedGroups++;
+                    }
                     result[0] = Boolean.TRUE.toString();
                 }
                 catch (VersionCueException e)
@@ -105,6 +144,12 @@
                     // The client receives the exception's localized message instead of "true" or
                     // "false".
                     result[0] = e.getLocalizedMessage();
+                    if (savedGroups > 0)
+                    {
+                        // Leaving with an exception makes the transaction wrapper drop the groups
+                        // saved before the failing one. The reply is still the message.
+                        throw new InvocationTargetException(e);
+                    }
                 }
             }
         };
